The startup question download gives up on the first failed request. One dropped connection while fetching the total, or any single 500-row page, ends the run with false, and the user must start again from the last reported offset. On a phone on a weak network, a long download may then never finish. Each request (the total and every page) should be tried a few times, with a short growing pause between tries, before the run counts as failed. Successful runs, progress reports and the final result on real failure should stay as they are.

Right now `newQuestions` makes one call to `getTotalResult` and then one `getAPIData` call per page. Each page's rows go to `updateQuestions`, and `currentSynOffset(offset + limit)` is reported after every page. Any exception thrown along the way reaches the catch in `doInBackground`, which turns it into `false`. A null total is turned into an exception with the message "Could not retrieve the total new questions." too. So the only recovery is the resume offset: the caller starts a new task from the last reported value. That is good for a crash or a closed app, but it is a heavy answer to a request that would have worked a second later.

The task is handed an offset, and the dashboard starts it with 1900 and the current year, so the whole question bank can be many pages long. The chance that one of many requests hits a brief network failure grows with the length of the download. Today a single failure costs the whole run.

I want the retry wrapped around each network call, not around the whole `newQuestions` run. Restarting the whole method would fetch the total again. Retrying a single request keeps the page loop, the advancing `offset` field and the progress calls exactly as they are. I do not put `updateQuestions` inside the retry. It writes locally, and a failure there is not the kind a pause fixes. It is also unclear whether running it twice on the same rows is harmless, so a failure there still ends the run as it does today.

One small generic helper covers both calls. It takes a `java.util.concurrent.Callable` so it can return an `Integer` for the total and a `JSONArray` for a page. I write anonymous classes rather than lambdas, because I can't be sure the Android build here is set up for them. That means `reqParams` must be declared final, which it can be, since it is only ever mutated. For the total, the null check moves inside the callable and throws the same exception with the same text. A null total is then retried like a thrown error, and if it stays null the message the caller's log sees is unchanged. For pages, only thrown exceptions count as failures. A null array from `getAPIData` still goes to `updateQuestions` exactly as now.

The policy is three attempts in total. The pause is 1000 ms before the second attempt and 2000 ms before the third, so a request that keeps failing adds about three seconds before the run gives up. I keep these as private constants next to `TAG`. I don't make them constructor parameters, because the constructor is the public face that the dashboard calls and it should stay as it is. Each failed attempt that is going to be retried is logged through `Log.d` with the same `TAG`, naming what failed ("total" or "offset 1000") and the attempt number. After the last attempt, the original exception is rethrown untouched, so the caller sees what it saw before.

Interruption needs care. `Thread.sleep` can throw `InterruptedException` if the task is cancelled with interruption. That must end the run and must not be swallowed. The sleep sits in the catch block, so its exception propagates straight out of the helper. An `InterruptedException` thrown by the request itself is rethrown at once and not retried. In both cases `doInBackground` catches it and returns false, as with any other failure.

An example: a run starts at offset 1000 against a total of 1800. The page at 1000 times out once. Today the exception reaches `doInBackground`, nothing beyond the earlier offset is reported, and `onSyncDone(false)` follows. With the change, the helper logs the first failure, waits 1000 ms and asks again. If that succeeds, the rows are stored and 1500 is reported. The page at 1500 follows and 2000 is reported, and `onSyncDone(true)` arrives. A second example: the total call returns null three times. Today that fails after one call. Afterwards it fails after about three seconds, with the same "Could not retrieve the total new questions." message in the log and `false` as the result.

Some comments need updating. The header should say that each request is tried several times. The note in `doInBackground` about any exception yielding false now applies to failures that outlast the retries, so it needs a word about that. The new import goes beside the `java.util` ones. The year check, the parameters sent and the offset reporting stay as they are. The `SyncAyncResponse` interface is untouched, so the dashboard keeps compiling and receives the same callbacks.

A test should stub `getAPIData` to throw once and then return rows, and check that `updateQuestions` runs once per page and the offsets reported are the usual ones. A second case should throw on every attempt and confirm three calls and a false result. A third should have the total come back null twice and then a number, and confirm the download goes ahead. An interrupt during the pause should stop the run without a further attempt.

@@ -2,7 +2,8 @@
  * Downloads questions for a year range in 500-row pages, starting from an offset the caller
  * supplies so that a partial download can pick up where it stopped. Progress is reported after
  * each page, and the final outcome in onPostExecute, both through the SyncAyncResponse that the
- * context must implement.
+ * context must implement. The total and each page are each tried up to three times, with a
+ * growing pause between tries, so one dropped connection does not end a long download.
  */
 package com.meldedex.tasks;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 
@@ -18,6 +20,10 @@
 
     private int startYear, endYear, offset;
     private final String TAG = "StartupQuestionSyncTask";
+    // A request that throws is tried again, up to MAX_ATTEMPTS in total, waiting RETRY_DELAY_MS
+    // before the second attempt and twice as long before each further one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public StartupQuestionSyncTask(Context context, int startYear, int endYear, int offset) {
         super(context);
@@ -28,8 +34,8 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        // Any exception, including a missing total, yields false. A run skipped by the year check
-        // still yields true.
+        // Any exception that outlasts the retries, including a total that stays missing, yields
+        // false. A run skipped by the year check still yields true.
         boolean syncDone = true;
         try {
             newQuestions();
@@ -50,23 +56,52 @@
             return;
 
         // If either year is at least 1900, both are sent, even when the other is below 1900.
-        Map<String, String> reqParams = new HashMap<>();
+        final Map<String, String> reqParams = new HashMap<>();
         reqParams.put("start_year", String.valueOf(startYear));
         reqParams.put("end_year", String.valueOf(endYear));
 
-        Integer totalNewQuestion = getTotalResult("https://quizportal.example/api/classroom/new_question", reqParams);
-        if (totalNewQuestion == null) {
-            throw new Exception("Could not retrieve the total new questions.");
-        }
+        Integer totalNewQuestion = withRetry("total", new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                Integer total = getTotalResult("https://quizportal.example/api/classroom/new_question", reqParams);
+                if (total == null) {
+                    throw new Exception("Could not retrieve the total new questions.");
+                }
+                return total;
+            }
+        });
         int limit = 500;
         reqParams.put("limit", String.valueOf(limit));
         // The offset field itself advances. After each page the next offset is reported from
         // inside doInBackground, so starting at 0 reports 500, then 1000.
         for (; offset < totalNewQuestion; offset += limit) {
             reqParams.put("offset", String.valueOf(offset));
-            JSONArray jArray = getAPIData("https://quizportal.example/api/classroom/new_question", reqParams);
+            JSONArray jArray = withRetry("offset " + offset, new Callable<JSONArray>() {
+                @Override
+                public JSONArray call() throws Exception {
+                    return getAPIData("https://quizportal.example/api/classroom/new_question", reqParams);
+                }
+            });
             updateQuestions(jArray);
             ((SyncAyncResponse) mContext).currentSynOffset(offset + limit);
+        }
+    }
+
+    // Runs the request, trying again after a pause when it throws. The last failure is rethrown
+    // once MAX_ATTEMPTS is reached; an interrupt, from the request or during a pause, ends the run.
+    private <T> T withRetry(String what, Callable<T> request) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request.call();
+            } catch (Exception ex) {
+                if (ex instanceof InterruptedException || attempt >= MAX_ATTEMPTS) {
+                    throw ex;
+                }
+                Log.d(TAG, "Attempt " + attempt + " for " + what + " failed: " + ex.getMessage());
+                Thread.sleep(delay);
+                delay *= 2;
+            }
         }
     }
 
